The search task tests never check what happens when a user searches a second time on the same screen. Nothing pins that another keyword starts again at the first page, replaces the old rows and can page on by itself, even after the previous result had ended. The paging checks are thin as well: follow-up requests are only checked for their page number, and every page is answered with the same task ids, so misplaced or repeated rows would go unnoticed. Please cover repeated searches and make the paging checks strict enough to catch these mistakes.

The header comment of this test describes how paging ends and how a failed page is asked for again, but it says nothing about a second keyword. Yet a search screen is used mostly that way: someone types a word, scrolls a little, then types another. The page number, the rows in the list and the "no more pages" state all live on between the two searches, so that is where a mistake would most likely hide.

The existing paging checks also have a blind spot in the canned answers. The helper that builds an answer numbers its rows from 1300 every time. A first page of 50 rows has ids 1300 to 1349, and a following page of 20 has ids 1300 to 1319. The second page is a subset of the first, so a test can count the rows but cannot say which page a row came from.

The second blind spot is in the request check. The page helper parses the recorded body and returns only its page field. If the request for page 2 went out with an empty key or another limit, the check `assertEquals("2", page(2))` would still pass. Only the first search test reads key, limit and token, and that test in turn never looks at the page it asked for.

I want one check that looks at the whole body for every numbered request. So I replace the page helper with `assertAsked`, which takes the request number, the expected key and the expected page, and always compares the limit with 50 and the token with the one from login. It keeps the `clone()` call, since reading the recorded buffer consumes it. The alternative is one small getter per field, but then each test has to remember to call all of them, which is how the present gap came about.

The first search test can use the same check. It reads key, limit and token by hand today, and `assertAsked(1, "转发", "1")` covers those three and adds the page. The padded key is still typed with its spaces, so the trimming stays pinned exactly as before.

For the answers, I give `rows` a first id next to the count. The first page then stays at 1300 to 1349, and the second page of 20 becomes 1350 to 1369. I prefer an explicit argument to a counter inside the helper, because the expected id at a position can then be worked out from the lines of the test itself. The count field keeps its present meaning, the number of rows in that answer.

To find out which task sits at a position, I click the row and read `task_id` from the intent it starts. The first search test already relies on that intent, so this needs no knowledge of the adapter's row type. A small helper scrolls to the position first and lets the screen settle, because a row that is not laid out has no view holder to click.

With that in place, the full-page test can say more. After the short page there are 70 rows, and clicking position 50 must open task 1350. If the second page were put in front of the first, the size would still be 70, but position 50 would hold 1330. If the first page's rows were added again, position 50 would hold 1300. The present size check accepts the first of these, the id check refuses both.

The first new test goes through the ordinary case. It searches 转发, pages to 70 rows, then searches 扫码 and gets three rows starting at 1500. The third request must carry the new key and page 1, the list must shrink to three rows, the heading must name the new key, and the first row must open 1500. A screen that kept counting would send page 3 here, and one that appended would end at 73 rows.

The second new test covers the ended state. A first answer of three rows is shorter than the limit, so no second request may follow even after scrolling to its end and running a second of posted work. Then another key is answered with 50 rows, and scrolling past them must ask for page 2 of that key. Without this, a list that stays marked as finished would silently cut the second search off after its first page.

I chose the order of those two tests with care. If the second search returned a full page while the list was still scrolled to around position 50, the footer could come into view at once and ask for page 2 before the test had set its answer. So the test that starts far down the list gets a short second answer, and the test with a full second answer starts from a short list. That way each request happens at a moment the test controls.

The failure test also gains from the stricter checks. The search after the failed one must again be page 1, the request that fails must be page 2 with the same key, and the failure must leave the 50 loaded rows in place. After the footer click the fourth request is page 2 again, and its rows now start at 1350, so position 50 must open 1350 once the list holds 100.

All of this is expected behaviour derived from the file's own description of paging and from what a search box ought to do. The screen probably already resets its page and replaces its rows, but that still has to be confirmed by running these tests. If one fails, the fault is more likely in the screen than in the expectation, and I would not weaken the check to make it pass.

What these tests should pin down, then, is that every request names its key and page correctly, that rows land in the right order, and that one search leaves nothing behind for the next. The header comment gets a sentence about the last point, because it is the summary a reader meets first. No existing check is loosened: each place that compared a page number still does so through `assertAsked`, and the row counts stay as they are.

@@ -3,7 +3,8 @@
  * request and the rows shown by its HomeTaskAdapter. A search is entered by setting the text and
  * then firing the search editor action. Paging asks for 50 rows at a time. A full page lets
  * scrolling past its end request the next page, and a shorter page ends the paging. A failed page
- * is asked for again when its footer row is clicked.
+ * is asked for again when its footer row is clicked. A search for another key starts over at the
+ * first page, replaces the rows and pages on its own, even if the search before it had ended.
  */
 package com.project.renrenlexiang.view.ui.activity.view.duty;
 
@@ -44,24 +45,40 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** An answer of n rows. */
-    private static String rows(int n) {
+    /**
+     * An answer of n rows with consecutive ids from firstId on, so that the rows of different
+     * pages and searches can be told apart.
+     */
+    private static String rows(int firstId, int n) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Each row gets id 1300 + i and the same other fields, so the rows differ only by id;
-            // count is set to n.
-            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(1300 + i).append(",\"task_title\":\"转发海报\",\"task_price\":\"0.30\","
+            // Each row gets id firstId + i and the same other fields, so the rows differ only by
+            // id; count is set to n.
+            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"task_title\":\"转发海报\",\"task_price\":\"0.30\","
                     + "\"expiration_time\":1767196800,\"remain_num\":5,\"grade\":[-1],\"task_state\":0}");
         }
         return "{\"code\":0,\"msg\":\"ok\",\"count\":" + n + ",\"data\":[" + rows + "]}";
     }
 
     /**
-     * Reads the page field of the n-th taskSearch body; clone() keeps the recorded body intact,
-     * since reading an okio Buffer consumes it.
+     * Checks that the n-th taskSearch body asks for this page of this key, with limit 50 and the
+     * token set by login; clone() keeps the recorded body intact, since reading an okio Buffer
+     * consumes it.
      */
-    private String page(int n) {
-        return new JsonParser().parse(request("userv2/tasklist/taskSearch", n).getBody().clone().readUtf8()).getAsJsonObject().get("page").getAsString();
+    private void assertAsked(int n, String key, String page) {
+        JsonObject sent = new JsonParser().parse(request("userv2/tasklist/taskSearch", n).getBody().clone().readUtf8()).getAsJsonObject();
+        assertEquals(key, sent.get("key").getAsString());
+        assertEquals(page, sent.get("page").getAsString());
+        assertEquals("50", sent.get("limit").getAsString());
+        assertEquals("test-token", sent.get("token").getAsString());
+    }
+
+    /** Scrolls to the row at this position, clicks it and returns the id of the task it opens. */
+    private String opened(SearchTaskActivity screen, int position) {
+        screen.recyclerSearchTask.scrollToPosition(position);
+        settle();
+        screen.recyclerSearchTask.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted().getStringExtra("task_id");
     }
 
     private static HomeTaskAdapter adapter(SearchTaskActivity screen) {
@@ -75,10 +92,7 @@
         // The key is padded with spaces; the body must carry it trimmed, along with limit 50 and
         // the token set by login.
         search(screen, " 转发 ");
-        JsonObject sent = new JsonParser().parse(request("userv2/tasklist/taskSearch").getBody().readUtf8()).getAsJsonObject();
-        assertEquals("转发", sent.get("key").getAsString());
-        assertEquals("50", sent.get("limit").getAsString());
-        assertEquals("test-token", sent.get("token").getAsString());
+        assertAsked(1, "转发", "1");
         RecyclerView rows = screen.recyclerSearchTask;
         waitFor(() -> ((HomeTaskAdapter) rows.getAdapter()).getData().size() == 2);
         // The heading names the trimmed key, not the padded one.
@@ -113,16 +127,16 @@
     public void aFullPageLoadsTheNextPageAndAShortOneIsTheLast() {
         login();
         // 50 rows equal the limit, so the screen must treat this answer as a full page.
-        server.answer("userv2/tasklist/taskSearch", rows(50));
-        SearchTaskActivity screen = start(SearchTaskActivity.class);
-        search(screen, "转发");
-        assertEquals("1", page(1));
-        waitFor(() -> adapter(screen).getData().size() == 50);
-        server.answer("userv2/tasklist/taskSearch", rows(20));
+        server.answer("userv2/tasklist/taskSearch", rows(1300, 50));
+        SearchTaskActivity screen = start(SearchTaskActivity.class);
+        search(screen, "转发");
+        assertAsked(1, "转发", "1");
+        waitFor(() -> adapter(screen).getData().size() == 50);
+        server.answer("userv2/tasklist/taskSearch", rows(1350, 20));
         // Scrolling to 50, one past the last row, loads page 2; its 20 rows are fewer than 50, so
         // it is the last page.
         screen.recyclerSearchTask.scrollToPosition(50);
-        assertEquals("2", page(2));
+        assertAsked(2, "转发", "2");
         waitFor(() -> adapter(screen).getData().size() == 70);
         screen.recyclerSearchTask.scrollToPosition(70);
         // After scrolling to the end of the short page and running a second of posted work, the
@@ -130,6 +144,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals(2, server.received("userv2/tasklist/taskSearch").size());
+        // The second page follows the fifty rows of the first.
+        assertEquals("1350", opened(screen, 50));
+    }
+
+    @Test
+    public void anotherKeyStartsOverAtTheFirstPage() {
+        login();
+        server.answer("userv2/tasklist/taskSearch", rows(1300, 50));
+        SearchTaskActivity screen = start(SearchTaskActivity.class);
+        search(screen, "转发");
+        waitFor(() -> adapter(screen).getData().size() == 50);
+        server.answer("userv2/tasklist/taskSearch", rows(1350, 20));
+        screen.recyclerSearchTask.scrollToPosition(50);
+        waitFor(() -> adapter(screen).getData().size() == 70);
+
+        // Two pages in, the new key asks for page 1 and its rows replace the seventy.
+        server.answer("userv2/tasklist/taskSearch", rows(1500, 3));
+        search(screen, "扫码");
+        assertAsked(3, "扫码", "1");
+        waitFor(() -> adapter(screen).getData().size() == 3);
+        assertEquals("扫码相关的任务信息", screen.tvContactSearch.getText().toString());
+        assertEquals("1500", opened(screen, 0));
+    }
+
+    @Test
+    public void aShortFirstPageEndsThePagingOfItsOwnKeyOnly() {
+        login();
+        server.answer("userv2/tasklist/taskSearch", rows(1300, 3));
+        SearchTaskActivity screen = start(SearchTaskActivity.class);
+        search(screen, "转发");
+        waitFor(() -> adapter(screen).getData().size() == 3);
+        screen.recyclerSearchTask.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(1, server.received("userv2/tasklist/taskSearch").size());
+
+        // The ended list must page again once another key brings a full page.
+        server.answer("userv2/tasklist/taskSearch", rows(1500, 50));
+        search(screen, "扫码");
+        assertAsked(2, "扫码", "1");
+        waitFor(() -> adapter(screen).getData().size() == 50);
+        server.answer("userv2/tasklist/taskSearch", rows(1550, 20));
+        screen.recyclerSearchTask.scrollToPosition(50);
+        assertAsked(3, "扫码", "2");
+        waitFor(() -> adapter(screen).getData().size() == 70);
+        assertEquals("1550", opened(screen, 50));
     }
 
     @Test
@@ -141,20 +201,24 @@
         waitFor(() -> "搜索繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        server.answer("userv2/tasklist/taskSearch", rows(50));
-        search(screen, "转发");
+        server.answer("userv2/tasklist/taskSearch", rows(1300, 50));
+        search(screen, "转发");
+        assertAsked(2, "转发", "1");
         waitFor(() -> adapter(screen).getData().size() == 50);
         // Page 2 now fails as the third request; clicking the row at position 50, the footer after
         // the fifty rows, must ask for page 2 again rather than page 3, and its 50 rows bring the
         // list to 100.
         server.answer("userv2/tasklist/taskSearch", "{\"code\":1,\"msg\":\"搜索繁忙\"}");
         screen.recyclerSearchTask.scrollToPosition(50);
-        request("userv2/tasklist/taskSearch", 3);
-        settle();
-        server.answer("userv2/tasklist/taskSearch", rows(50));
+        assertAsked(3, "转发", "2");
+        settle();
+        // The failure leaves the rows of the first page in place.
+        assertEquals(50, adapter(screen).getData().size());
+        server.answer("userv2/tasklist/taskSearch", rows(1350, 50));
         screen.recyclerSearchTask.findViewHolderForAdapterPosition(50).itemView.performClick();
-        assertEquals("2", page(4));
+        assertAsked(4, "转发", "2");
         waitFor(() -> adapter(screen).getData().size() == 100);
+        assertEquals("1350", opened(screen, 50));
     }
 
     @Test
